The concert screen's recommend video is meant to loop, but the tests only check that one interval later a different video plays and that a pause and resume moves on by one. Nothing checks that playback goes through every recommended video in turn and then returns to the first one. A wrap-around bug could stop the loop or skip entries without any test failing. Add coverage for a full round of the loop.

Today the first recommend test takes the video that plays at start. It idles the main looper once for Device.MEDIA_MS plus one second and asserts that a different entry now plays. It then pauses and resumes and expects m_nPlayIndex to grow by exactly one. The playing() helper explains that m_nPlayIndex keeps counting past the end of the array and that the entry is picked by modulo. With 3 videos, index 4 plays videos[1]. That wrap-around is the part that makes the video loop, and no test ever reaches it. One interval from index 0 only gets to index 1. The pause and resume only adds one more step. A broken modulo or an index that stopped at the last entry would pass every current check.

I want a separate test that steps through one interval per recommended video. After each step it checks that the index has gone up by one. For every step short of a full round it checks that the entry playing is not the first one. At the end the very same RecommendInfo object as at the start must be playing again. playing() already asserts that the player is STARTED on the matching element, so each step also confirms that the media player was really restarted on the right video. Say the array holds 3 videos and the index starts at 0. Today's checks stop at index 2, which plays videos[2]. The new test goes on to indices 2 and 3, and at index 3 the modulo gives 3 % 3 = 0. It then requires videos[0], the first object, to be playing again.

The idle of Device.MEDIA_MS plus 1000 milliseconds would now appear in two tests. One of them calls it inside a loop. So I am moving it into a small helper next to playing() and using it from the existing test as well. That test's comment still describes the idle accurately. I could instead idle for videos.length intervals in one call, but then I could not check the count after each step. A skipped entry or a double step would hide behind a correct final index.

There is one assumption to keep in mind. The check that each interval adds exactly one rests on the stub video ending within that interval, and on one such interval not spanning two videos. That is probably true, since the existing test treats the same interval as one change of video. The new test needs at least two videos, the same as the first test, or the checks for a video other than the first would be meaningless. It also uses its own android id, tv-concert-6, following the numbering of the other tests.

Nothing in the existing assertions is removed or loosened. The first test keeps its checks and only calls the helper in place of the inline idle.

@@ -79,6 +79,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(video.element), shadowOf(player).getDataSource());
         return video;
+    }
+
+    /**
+     * Idles the main looper for Device.MEDIA_MS plus one second, long enough for the recommend
+     * video that plays now to end and the next one to start.
+     */
+    private static void nextVideo() {
+        ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -137,7 +145,7 @@
         RecommendInfo first = playing(concert);
         // After the main looper idles for Device.MEDIA_MS plus one second, a different recommend
         // entry must be playing.
-        ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS);
+        nextVideo();
         assertNotSame(first, playing(concert));
         int index = concert.m_nPlayIndex;
         // A pause and resume must advance the index by exactly one and start the matching video,
@@ -145,6 +153,25 @@
         Screens.pauseAndResume(concert);
         assertEquals(index + 1, concert.m_nPlayIndex);
         playing(concert);
+    }
+
+    @Test
+    public void recommendVideosLoopBackToTheFirstAfterAFullRound() {
+        ConcertActivity concert = openConcert("tv-concert-6");
+        RecommendInfo[] videos = concert.m_recommendVideo.recommend_info;
+        assertTrue(videos.length > 1);
+        RecommendInfo first = playing(concert);
+        int start = concert.m_nPlayIndex;
+        // Each interval moves on by exactly one entry; after one interval per video the index has
+        // counted past the end of the array and the modulo brings the first video back.
+        for (int i = 1; i < videos.length; i++) {
+            nextVideo();
+            assertEquals(start + i, concert.m_nPlayIndex);
+            assertNotSame(first, playing(concert));
+        }
+        nextVideo();
+        assertEquals(start + videos.length, concert.m_nPlayIndex);
+        assertSame(first, playing(concert));
     }
 
     @Test
